When the request for the amount waiting to be credited fails on the network, the charge screen hides the submit button and the user has to leave and come back to try again. The screen should offer a retry in place that asks the server for the amount again.

Today the network failure callback of getChargeMoney shows a toast that tells the user to check the network and retry, then hides submitBtn. No other control on the screen repeats the lookup, so the retry the toast mentions means leaving the screen. For example, with action "read" and no connectivity, the user sees the toast and a screen with nothing to tap except the title back arrow.

submitBtn is the obvious place for a retry, because it is already the single action on this screen. I keep a flag that only the onError callback sets. When the flag is set, the submit click clears it, hides the button and calls getChargeMoney again instead of starting loginRunnablecpu. I could have decided by the button's text, but that ties the logic to a display string. A dedicated handler or a second button would add layout work for the same effect. The click path and the network callback both run on the main thread, so a plain field is enough.

Now take the same "read" case offline. The user sees the toast, and the button reappears labelled "重新获取". Tapping it hides the button and repeats the request. If that attempt fails too, onError sets the flag and shows the button again. If it succeeds, the success branch probably restores the "开始补登" label and shows or hides submit by card length as before. A later tap finds the flag cleared and opens the TCP session as it does now. Hiding the button before the request goes out keeps the existing rule that a second tap cannot start a second operation. The toast text stays the same, and now it is accurate.

Server-reported failures are untouched. They still hide submit and show the home button, because asking again would not change the answer. The comment in onError that says the user has to leave the screen becomes false, so it needs rewriting. A test should fail the lookup, check that submit is visible with the retry label, tap it, and check that another amount request is sent and no socket connection is attempted.

@@ -299,12 +299,26 @@
     }
 
     /**
+     * Set when fetching the amount fails on the network, so the next tap on submit asks the server
+     * again instead of opening a TCP session.
+     */
+    private boolean retryChargeMoney = false;
+
+    /**
      * 提交按钮的点击事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
+                if (retryChargeMoney) {
+                    // Submit is hidden while the amount is requested again, so repeated taps
+                    // cannot start several lookups.
+                    retryChargeMoney = false;
+                    submitBtn.setVisibility(View.GONE);
+                    getChargeMoney();
+                    break;
+                }
                 // Submit is hidden before the thread starts, so a second tap cannot open a second
                 // connection while the first is running. Socket I/O has to run off the main
                 // thread, so the connection happens on a new thread.
@@ -848,10 +862,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("获取钱数失败 = " + response.body());
-                        // A network failure hides submit, so the user has to leave this screen to
-                        // try again.
+                        // A network failure turns submit into a retry button, so the user can ask
+                        // for the amount again without leaving this screen.
                         Toast.makeText(CardChargeActivity.this, "获取补登金额失败,请检查网络重试", Toast.LENGTH_LONG).show();
-                        submitBtn.setVisibility(View.GONE);
+                        retryChargeMoney = true;
+                        submitBtn.setText("重新获取");
+                        submitBtn.setVisibility(View.VISIBLE);
                     }
                 });
 
